The product choice list can only be shown as fully interactive. Every tap on a row goes to the check listener and rebinds the row. A screen cannot freeze the current selection, for example while a save is in progress or when the choices are only being displayed. The list should be able to switch into a read-only state in which the checked icons still show but taps change nothing. The rows should look visibly inactive in that state. It should be able to switch back again. Today's interactive behaviour stays the default.

Today bindHolder always installs a click listener on the row container. That listener calls listener.onItemChecked(position) and then notifyItemChanged(position) whenever a listener exists. The only way to make taps inert is to construct the adapter with a null listener. That is fixed at construction, and the activity that builds this adapter passes itself as the listener. There is no way to lock the list for a while and unlock it later without swapping adapters. A caller that wants to freeze the selection would have to put a guard inside its own onItemChecked. Even then the adapter would still rebind the row and look tappable.

The adapter should own this switch because it already owns the tap handling. I will add a boolean field, true by default, with a public setter and getter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so every visible row rebinds with the new look. Inside the click handler the condition becomes checkable && listener != null, so a locked list neither reaches the listener nor triggers notifyItemChanged. Rebinding all rows is the simplest choice. Each row's appearance depends on this flag, and the adapter keeps no per-row state that would let it do anything smarter.

For the visual hint I will set the container's alpha during bind: 1f when checkable and 0.5f when not. I considered setEnabled on the container. It would also suppress the click, but it gives no visual cue on a plain LinearLayout. It would also hide the rule inside Android's touch handling rather than in our own handler. Setting the alpha on every bind matters because holders are recycled. A dimmed holder reused after the list is unlocked has to be restored to full opacity. The checked or unchecked icon still comes from model.isChecked(), so the frozen list shows exactly the selection the models hold.

Here is an example. Take a list of three products where row 2 is unchecked. Under the present code, a tap on row 2 calls onItemChecked(2) and then notifyItemChanged(2), and the icon follows whatever the listener did. After the list is made non-checkable, the same tap calls nothing, row 2 keeps ic_unchecked, and every row is drawn at alpha 0.5. After it is made checkable again, the rows return to alpha 1 and the tap on row 2 behaves as before. Setting the same value twice does not trigger a redundant full refresh.

Existing callers do not change. The default is true, so construction with a listener, setItems and getItem behave exactly as now. The comment in bindHolder ties taps only to whether a listener is set, and the class header describes taps as always reaching the listener, so both need to mention the new condition. A test should pin down several things. A locked adapter never invokes the listener. Alpha is reset to 1 on rebinding after unlocking. The default state still forwards taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of ManageProductData names, each with a checked or unchecked icon
  * taken from the model's isChecked flag. The RecyclerView callbacks hand creation and binding to
- * createHolder and bindHolder. A tap on a row's container passes its position to the
- * ItemCheckListener and then rebinds only that row, so the icon shows whatever checked state the
- * listener leaves behind. The adapter keeps no selection state of its own and reads it from the
- * models on every bind.
+ * createHolder and bindHolder. While the adapter is checkable (the default), a tap on a row's
+ * container passes its position to the ItemCheckListener and then rebinds only that row, so the
+ * icon shows whatever checked state the listener leaves behind. When it is not checkable, rows are
+ * dimmed and taps are ignored. The adapter keeps no selection state of its own and reads it from
+ * the models on every bind.
  */
 package com.talnonia.dealer.adapter;
 
@@ -35,6 +36,22 @@
      */
     private List<ManageProductData> items;
     private ItemCheckListener listener;
+    /**
+     * When false, rows still show their checked state but are dimmed, and taps neither reach the
+     * listener nor rebind the row.
+     */
+    private boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
 
     public ChooseInfoAdapter(Context context, List<ManageProductData> items, ItemCheckListener listener) {
         inflater = LayoutInflater.from(context);
@@ -85,12 +102,14 @@
         } else {
             viewHolder.checkedIcon.setImageResource(R.mipmap.ic_unchecked);
         }
+        viewHolder.container.setAlpha(checkable ? 1f : 0.5f);
         // The position is the one captured at bind time. The row is rebound through
-        // notifyItemChanged only when a listener is set; with no listener, taps do nothing.
+        // notifyItemChanged only when the adapter is checkable and a listener is set;
+        // otherwise taps do nothing.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (checkable && listener != null) {
                     listener.onItemChecked(position);
                     notifyItemChanged(position);
                 }
